When a new `playAnimator` call cuts an earlier fade short, the interruption is handled badly. The hook `onAnimationEndOrCanceled` runs twice for the interrupted fade. A scaled fade still waiting out its delay is not stopped at all, so a view that has just been dismissed can fade back in. The scale part of an interrupted fade keeps running and can leave the view at 0.8 size. A new call should fully replace the earlier fade, running or waiting. Every started fade should report exactly once, and an interrupted scale should not leave an unscaled fade at reduced size.

`playAnimator` has two outcomes to handle for every fade: it runs to its end, or the next call cuts it short. The first works. The second is the failure path of this method, and it goes wrong in three separate ways, the last two because the code only ever looks at the alpha animator.

The first problem is the double report. The listener calls `onAnimationEndOrCanceled(dismiss)` from both `onAnimationCancel` and `onAnimationEnd`. Android documents that `cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to the listeners. An interrupted fade therefore reaches the hook twice with the same flag, while a completed fade reaches it once. A subclass that does cleanup in the hook does it twice, and probably nobody expects that.

The second problem is the start delay. On the scaled path the delay belongs to the `AnimatorSet`, but the check at the top of the method asks `mAlphaAnimator` whether it `isRunning`. While the set waits, its children have not started, so the answer is false and nothing is cancelled. The field is then overwritten with the new animator, and the waiting set is no longer reachable from this class. It starts later regardless of what was requested in between.

The third problem is that cancelling one child does not cancel the set. If a scaled fade is already in progress, `cancel()` on the alpha animator stops only the alpha. The `scaleX` and `scaleY` animators continue to their end values underneath the new fade, and nothing holds a reference that could stop them.

A concrete case shows the second problem. A scaled show is requested with a delay of 500 ms, and 100 ms later an unscaled dismiss arrives. Under the present lines the dismiss ends at about 333 ms and reports true. Then the waiting show starts at 500 ms, takes alpha from 0 to 1 and reports false at about 733 ms. The view is visible although the last request was to hide it. Under the new lines the waiting show is cancelled at 100 ms and reports false, the dismiss reports true at about 333 ms, and nothing follows.

Another case covers the other two problems. A scaled dismiss starts, and an unscaled show arrives 100 ms later. Today the hook receives true, true and finally false, and the leftover scale animators bring the view to 0.8, where it stays at full opacity. With the new lines the hook receives true and then false, and the view is shown at scale 1.

The cause of the second and third problems is that the field holds a part of the fade and not the fade itself. So I keep a reference to whatever animator is actually started: the `AnimatorSet` on the scaled path, the alpha animator otherwise. Both are `Animator`, so one field, `mFadeAnimator`, covers them. Cancelling it stops everything that belongs to the earlier call, including a set that has not left its delay.

The listener has to move to that same animator. If it stayed on the alpha animator, cancelling a waiting set would not reach it, because a child that has not started has nothing to cancel, and the dropped fade would never be reported. On the scaled path the hook then follows the end of the set instead of the end of the alpha child. All three children share the 233 ms duration and have no delays of their own, so this does not shift the report in any way that matters.

For the single report I rely on the documented order and call the hook only from `onAnimationEnd`. A boolean guard inside the listener, called from both callbacks, would also work, but it adds state to express something the platform already promises. Reporting at the end rather than at the cancel also means that the set has stopped its children by the time a subclass reacts. `AnimatorListenerAdapter` lets me leave out the empty callbacks.

Using `isStarted` on the alpha animator instead of `isRunning` is the smallest change that the present check suggests, but it does not help. The child of a waiting set is not started either, and the scale animators would still be left running. Giving the alpha animator its own copy of the delay would only cover one of the three problems.

Cancelling the whole set creates one follow-up. The scale stops wherever it was, somewhere between 0.8 and 1, and an unscaled fade does not animate it. So `interruptFade` returns whether the stopped fade was a scaled one, and the unscaled branch puts `scaleX` and `scaleY` back to 1 in that case only. I do not reset the scale on every unscaled fade, because a subclass may set its own scale, and a fade that interrupted nothing has no reason to touch it. A new scaled fade needs no reset, since it starts from its own values.

The order of calls stays as subclasses know it: the interrupted fade reports its own `dismiss` value before the new one starts. The listener clears `mFadeAnimator` before it calls the hook, so a finished fade is never taken for an interrupted one. The field is set before `start()`, so an end reported from inside `start()` still clears it. One thing to check is whether any hook implementation starts another fade from inside an interruption. The outer call would then still start its own fade afterwards, as it does today.

The signature of `playAnimator` and the abstract hook do not change. `GameBackFloatingView` calls `playAnimator(true, false, 0L, 2)` and overrides the hook, and both continue to compile. What it gets differently is one call per interrupted fade instead of two. The delay is still ignored on the unscaled path, and the 233 ms duration and the bezier curve are the same for both paths.

A test needs a small subclass that records the flags it receives. It should pin down that an uninterrupted fade gives one report, that an interrupted dismiss followed by a show gives exactly true and then false, and that an unscaled dismiss during the delay of a scaled show gives false, then true, with alpha still at 0 after the delay has passed. It should also assert that an unscaled show that interrupts a scaled dismiss ends with both scales at 1.

@@ -1,13 +1,14 @@
 /*
  * Floating game-back views built on this base sit either on an in-app layer or in a system overlay
  * window, and they fade in and out, with optional scaling. Subclasses supply layer params through
- * initParams, and initWindowParams builds the overlay window params. playAnimator drives a shared
- * alpha animator, and every end or cancel of it is handed to the abstract onAnimationEndOrCanceled
- * hook along with the fade direction.
+ * initParams, and initWindowParams builds the overlay window params. playAnimator replaces any
+ * earlier fade, running or still delayed, and each fade reports exactly once to the abstract
+ * onAnimationEndOrCanceled hook along with its direction, whether it finished or was cut short.
  */
 package com.nearme.play.module.gameback
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -42,8 +43,11 @@
 
     var mWindowManager: WindowManager? = null
 
-    //透明度动画
-    private var mAlphaAnimator: ObjectAnimator? = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+    /**
+     * The animator started by the latest playAnimator call: the whole set for a scaled fade, the
+     * alpha animator otherwise. Null once that fade is over.
+     */
+    private var mFadeAnimator: Animator? = null
 
     /**
      * Five dp converted to pixels with the current resources, computed once when the view is
@@ -99,69 +103,68 @@
 
     //播放动画，dismiss为true时淡出
     fun playAnimator(dismiss: Boolean, animateScale: Boolean, delay: Long, extra: Int) {
-        mAlphaAnimator?.apply {
-            // Cancelling a running fade still fires that animator's listener, so the hook runs
-            // with the earlier call's dismiss flag before the new fade starts.
-            if (isRunning) cancel()
-        }
+        // The interrupted fade reports through the hook with the earlier call's dismiss flag
+        // before the new fade starts.
+        val scaleInterrupted = interruptFade()
 
         // A fresh animator is built on every call so each listener captures its own dismiss value;
         // a fade-out reuses it with values going from 1 to 0.
         val viewAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        mAlphaAnimator = if (dismiss) viewAlpha.apply {
-            setFloatValues(1f, 0f)
-        } else viewAlpha
-        // End and cancel both report through the hook, so subclasses hear about every finished or
-        // interrupted fade.
-        mAlphaAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEndOrCanceled(dismiss)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEndOrCanceled(dismiss)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
+        if (dismiss) viewAlpha.setFloatValues(1f, 0f)
 
         // Scale runs from 0.8 to 1 on show and from 1 to 0.8 on dismiss, together with the fade
         // inside one set whose duration and interpolator apply to all three animators.
-        if (animateScale) {
+        val fade: Animator = if (animateScale) {
             val scaleStart = if (dismiss) 1f else 0.8f
             val scaleEnd = if (dismiss) 0.8f else 1f
             val translateX = ObjectAnimator.ofFloat(this, "scaleX", scaleStart, scaleEnd)
             val translateY = ObjectAnimator.ofFloat(this, "scaleY", scaleStart, scaleEnd)
             AnimatorSet().apply {
-                duration = 233
-                interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-                playTogether(translateX, translateY, mAlphaAnimator)
+                playTogether(translateX, translateY, viewAlpha)
                 // The delay only applies on this branch; the alpha-only path starts at once
                 // without it.
                 startDelay = delay
-                start()
             }
         } else {
-            mAlphaAnimator?.apply {
-                duration = 233
-                // Same 233 ms and bezier curve as the scaled path, so both paths share their
-                // timing.
-                interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-                start()
+            // A scaled fade that was cut short leaves the view at an in-between size, and nothing
+            // on this path would bring it back.
+            if (scaleInterrupted) {
+                scaleX = 1f
+                scaleY = 1f
             }
+            viewAlpha
         }
+
+        // Both paths share the same 233 ms and bezier curve.
+        fade.duration = 233
+        fade.interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
+        // The listener sits on the animator that is started, so a set cancelled during its delay
+        // reports as well.
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // cancel() also ends in onAnimationEnd, so reporting only here gives one call per fade.
+            override fun onAnimationEnd(animation: Animator) {
+                if (mFadeAnimator === animation) mFadeAnimator = null
+                onAnimationEndOrCanceled(dismiss)
+            }
+        })
+        // Stored before start() so that an end reported from within start() still clears it.
+        mFadeAnimator = fade
+        fade.start()
     }
 
     /**
-     * Receives the dismiss flag of the fade that ended or was cancelled, so a subclass can tell a
-     * finished hide from a finished show.
+     * Stops the current fade, including its scale animators and also while it still waits for its
+     * start delay. Returns true if the stopped fade was a scaled one.
+     */
+    private fun interruptFade(): Boolean {
+        val fade = mFadeAnimator ?: return false
+        fade.cancel()
+        return fade is AnimatorSet
+    }
+
+    /**
+     * Receives the dismiss flag of a fade that is over, so a subclass can tell a hide from a show.
+     * Called once per fade, whether it finished or was cut short by the next playAnimator call.
      */
     abstract fun onAnimationEndOrCanceled(dismiss: Boolean)
 
